The report list always shows a checkbox on every row and always forwards checkbox clicks as selection requests. Some screens only need to list reports so the user can open them, and there the checkbox is noise and invites a selection that nothing will act on. The adapter should support a mode in which rows show only the title, and checkbox clicks are never reported. Selection should be chosen when the adapter is built and also switchable later, for example when the user enters or leaves a selection step. Existing callers must keep today's behaviour.

Right now `bindData` wires both views of a row the same way every time: it puts the report into the tag of the title and of the checkbox, makes the adapter their click listener, and sets the checkbox from `h.isChecked()`. `onClick` then reads the tag and routes by view id: a click on `R.id.checkBox` goes to `selectReport`, a click on `R.id.vhname` goes to `downloadOrCheck`. Nothing in the adapter expresses whether selection is wanted at all, so the checkbox column is always present and always live.

That is the gap. A caller that only wants a browsable list has no way to say so. Its only option would be to pass a listener whose `selectReport` does nothing, which still leaves a checkbox on screen that toggles visually and means nothing. The adapter already owns the decision of what each row looks like and which clicks become which callbacks, so the on/off switch for selection belongs here rather than in each screen.

I want a single boolean, `selectable`, held by the adapter. It defaults to true, because `ShowReportActivity` builds the adapter with `new ReportListAdapter(data, this)` and relies on the checkbox and on `selectReport` being called. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with `true`. Callers that want a read-only list pass `false` to the new constructor. Both constructors stay package-private like the existing one, because the listener interface is package-private anyway.

The switch also has to change after construction, so I add `setSelectable(boolean)` and `isSelectable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That rebinds the visible rows, so the checkbox column appears or disappears at once and the caller does not have to remember to refresh the list. I considered letting callers call `notifyDataSetChanged()` themselves after flipping a plain field. That is easy to forget and leaves the screen inconsistent with the flag until the next scroll, so the setter does it.

The rendering change goes into `bindData`, next to the existing checkbox lines. On every bind, the checkbox becomes `View.VISIBLE` when selectable and `View.GONE` when not, and it is enabled only while selectable. This has to happen on every bind, not only when `getView` inflates a fresh row. Rows are recycled through `convertView` and the `Vh` stored in its tag, so a row inflated while selection was on can come back after it was turned off, and the other way round. Setting visibility only in the inflate branch would leave stale checkboxes on recycled rows. `GONE` rather than `INVISIBLE` is the right choice, because a read-only list should not keep an empty gap where the checkbox used to be. I leave the tag, the click listener and `setChecked(h.isChecked())` as they are, so a row that becomes selectable again already carries the correct report and state.

`onClick` gets a guard in the checkbox branch: it forwards to `selectReport` only when `selectable` is true and the listener is non-null. A hidden and disabled checkbox should not produce clicks, so this is defensive. Still, a click can probably arrive from a row that was bound just before selection was switched off, and the guard makes the promise absolute: with selection off, `selectReport` is never called. The title branch is untouched, so `downloadOrCheck` fires in both modes, which is the whole point of a browse-only list.

The model is deliberately left alone. The adapter never writes to a report. It reads `isChecked()`, and today's comment already says the displayed state follows the model at the next bind. Turning selection off therefore does not clear anyone's choice. The reports keep whatever checked state the caller gave them, and turning selection back on shows those states again. I call this out in the setter's comment so nobody expects the adapter to reset selections. If a screen wants to clear them when leaving selection, that is the screen's job, because only the screen changes the model today.

Two existing comments have to stay accurate. The interface's doc says a checkbox click asks to select the report, and that now holds only while the adapter is selectable, so I extend it to say `selectReport` is never called with selection off. The constructor doc about null arguments still holds, since the new constructor stores the same two references. I add that the two-argument form builds a selectable adapter.

Take a list of two reports, the first with `isChecked()` true and the second false. With the current code, or with a two-argument construction after the change, both rows show a checkbox: the first ticked, the second not. Tapping the second row's checkbox calls `selectReport` with that report, and tapping either title calls `downloadOrCheck`. Nothing there changes. Built with `false`, or after `setSelectable(false)`, both rows show only their titles, the checkboxes are gone, title taps still call `downloadOrCheck`, and `selectReport` is not reached. After `setSelectable(true)` the first row is ticked again, because its report still says so.

Edge cases are mostly covered by existing behaviour. A null list still gives a count of zero, and the setter's `notifyDataSetChanged()` on an empty adapter is harmless. A null listener is still skipped in both branches. Calling the setter repeatedly with the same value does nothing, so it will not cause pointless rebinds if a screen calls it from a frequent callback. No public name changes, and `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down that the default constructor gives a selectable adapter whose checkbox is visible after `getView`. It should check that `setSelectable(false)` makes a recycled row's checkbox `GONE`. Calling `onClick` with a checkbox view carrying a report must not reach `selectReport` while selection is off, but must reach `downloadOrCheck` for the title view. After switching back to selectable, the checkbox should be visible again and show the report's `isChecked()` value. Finally, setting the same value twice should not notify observers a second time.

@@ -21,7 +21,8 @@
 public class ReportListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Receives clicks on a row: a title click asks to download or view the report, and a checkbox
-     * click asks to select it.
+     * click asks to select it. While the adapter is not selectable the checkbox is hidden and
+     * selectReport is never called; downloadOrCheck is delivered in both modes.
      */
     interface ReportDownloadOrCheckListener {
         void downloadOrCheck(ProductListModel.HoldReport holdReport);
@@ -29,14 +30,29 @@
     }
     private List<ProductListModel.HoldReport> reportList;
     private ReportDownloadOrCheckListener listener;
+    /**
+     * Whether rows show a checkbox and forward checkbox clicks. On by default so the two-argument
+     * constructor keeps the existing behaviour.
+     */
+    private boolean selectable = true;
 
     /**
      * Both arguments may be null: getCount treats a null list as empty, and onClick skips a null
-     * listener.
+     * listener. The adapter starts selectable.
      */
     ReportListAdapter(List<ProductListModel.HoldReport> reportList, ReportDownloadOrCheckListener listener) {
+        this(reportList, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with selection turned off,
+     * in which case every row shows only its title.
+     */
+    ReportListAdapter(List<ProductListModel.HoldReport> reportList, ReportDownloadOrCheckListener listener,
+                      boolean selectable) {
         this.reportList = reportList;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -53,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the checkbox column on or off. Visible rows are rebound so the change shows at once.
+     * The checked state stored in each report is left untouched and reappears when selection is
+     * turned back on.
+     */
+    void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -87,6 +120,10 @@
         vh.name.setTag(h);
         vh.name.setOnClickListener(this);
         //check box
+        // Visibility is set on every bind because rows are recycled: a row inflated while
+        // selection was on may be reused after it has been turned off, and the other way round.
+        vh.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        vh.checkBox.setEnabled(selectable);
         vh.checkBox.setTag(h);
         vh.checkBox.setOnClickListener(this);
         // The checkbox is set from the model on every bind; onClick does not change the model, so
@@ -102,7 +139,8 @@
         ProductListModel.HoldReport holdReport = (ProductListModel.HoldReport) v.getTag();
         switch (v.getId()) {
             case R.id.checkBox:
-                if (listener != null) {
+                // A click can still arrive from a row bound before selection was turned off.
+                if (selectable && listener != null) {
                     listener.selectReport(holdReport);
                 }
                 break;
